The journal listing takes three loosely related filters: a favourite flag, a free-form type string and a text flag. Only a few combinations of them mean anything to the app: the whole journal, favourite verses, text notes and quotes. Each caller has to know those combinations and spell them out, mostly as a row of nulls, and a wrong one still compiles and returns a different list. Let callers ask for one of these four listings by name, optionally with paging, chapter and Bible version. Existing calls and the requests they send must stay the same.

`getJournal` mirrors the query string of the journal endpoint one parameter at a time. That is the natural shape for a Retrofit declaration, but it leaves the meaning of the filters to whoever calls it. `isFavorite` and `isText` are both `Boolean?`, and `type` is a plain `String?` that nothing in the signature explains. The knowledge that favourite verses need two of these filters together, while text notes need only one, has no home in this interface.

The callers show the cost. The journal content source passes all seven arguments by position, so favourite verses are requested with `true, "verse", null` and quotes with `null, "quote", null`, followed by the remaining arguments. The same combinations are repeated for the paged listings and again for the listings limited to a Bible version. A slip in that row is easy to make and the compiler cannot notice it, because moving `true` from the first position to the third still type-checks.

I want the four combinations to exist once, next to the endpoint whose parameters they fill. An enum fits, because the set is closed and each entry is just three constant values. `JournalSection` therefore carries `isFavorite`, `type` and `isText`, all defaulting to null, and each entry sets only what selects it. `ALL` sets nothing, `FAVORITE_VERSES` sets the flag and the type, `TEXT_NOTES` sets only `isText`, and `QUOTES` sets only the type. The values are the ones the app already sends, so nothing here depends on a server feature I would have to check.

The call that accepts a section should not be a function with a body inside `NotesService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a helper there could reach that proxy without an annotation and fail at runtime. A top-level extension function avoids the question, because it is compiled as an ordinary static function that calls the annotated `getJournal`. A second annotated method with a query map would also work, but it would repeat the endpoint path and the parameter names, and the two declarations could then drift apart.

Changing `type` to an enum in `getJournal` itself is the other obvious route. It would break the callers that pass `"verse"` and `"quote"` as strings today, and it would still let a caller combine a type with the wrong flags. I leave that signature as it is and add a comment at the parameter that names its two known values and points to the enum.

Take favourite verses with offset 0 and limit 20. Today the caller writes `getJournal(true, "verse", null, 0, 20, null, null)`, and the query carries `isFavorite=true`, `type=verse`, `offset=0` and `limit=20`. If the caller forgets the type and writes `null` in its place, the call still compiles and the query loses `type=verse`, so the server is asked for a wider listing. With the new function the caller writes `getJournalSection(JournalSection.FAVORITE_VERSES, offset = 0, limit = 20)`. That delegates to `getJournal` with the same values and gives the same four query parameters, and there is no type left to forget.

The empty case matters as well. `getJournalSection(JournalSection.ALL)` passes null for all seven parameters, and Retrofit leaves null query parameters out of the URL, so the request equals `getJournal()` without arguments. Chapter and Bible version are passed on unchanged for every section. The existing quote listing for a Bible version sends no chapter, and a caller who wants that simply omits it. I do not build that habit into the enum, because it looks like a choice of that one caller and not a rule of the endpoint.

`getJournal` calls its paging parameters `page` and `pageSize` although they go out as `offset` and `limit`. In the new function I use the names `offset` and `limit`, since those are what the server receives, and I map them with named arguments so that neither they nor the two flags can be swapped inside the delegation. The old parameter names stay, because a caller may use them as named arguments.

A test should pin the exact query for each of the four sections, most simply against a mock web server, and should check that `ALL` without further arguments produces no query parameters. One more case should pass offset, limit, chapter and Bible version together with distinct values, so that a crossed argument shows up. Moving the existing callers to the named sections can follow separately, as their present calls keep working untouched.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls the app makes for notes: counting notes per Bible version or per
  * book, creating, updating and deleting a note, text search, and the filtered journal listing.
  * Each call is a suspend function that returns the parsed response body.
+ * The journal listings the app knows by name are in JournalSection, and getJournalSection
+ * requests one of them.
  */
 package com.briralin.data.service.notes
 
@@ -17,6 +19,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The journal listings the app knows by name, each with the filter values that select it.
+ * A null value means that the filter is not sent.
+ */
+enum class JournalSection(
+    val isFavorite: Boolean? = null,
+    val type: String? = null,
+    val isText: Boolean? = null
+) {
+    ALL,
+    FAVORITE_VERSES(isFavorite = true, type = "verse"),
+    TEXT_NOTES(isText = true),
+    QUOTES(type = "quote")
+}
 
 interface NotesService {
 
@@ -60,11 +77,12 @@
     /**
      * Every filter is optional, and Retrofit leaves a null query parameter out of the URL, so a
      * call with no arguments sends no filters. The page argument is sent as offset and pageSize as
-     * limit.
+     * limit. To list a known section without spelling out its filters, use getJournalSection.
      */
     @GET("api/v2/notes/journal")
     suspend fun getJournal(
         @Query("isFavorite") isFavorite: Boolean? = null,
+        // "verse" or "quote", see JournalSection for the combinations in use.
         @Query("type") type: String? = null,
         @Query("isText") isText: Boolean? = null,
         @Query("offset") page: Int? = null,
@@ -73,3 +91,24 @@
         @Query("bibleVersion") bibleVersion: String? = null
     ): JournalDto
 }
+
+/**
+ * Lists one section of the journal, optionally narrowed to a chapter or a Bible version.
+ * This is an extension because Retrofit expects every method of the interface itself to be an
+ * annotated HTTP call.
+ */
+suspend fun NotesService.getJournalSection(
+    section: JournalSection,
+    offset: Int? = null,
+    limit: Int? = null,
+    chapter: String? = null,
+    bibleVersion: String? = null
+): JournalDto = getJournal(
+    isFavorite = section.isFavorite,
+    type = section.type,
+    isText = section.isText,
+    page = offset,
+    pageSize = limit,
+    chapter = chapter,
+    bibleVersion = bibleVersion
+)
